The saved-video preview always starts over. Rotating the device or coming back to the screen from the back stack builds a fresh player at position zero that starts playing, even if the user had paused halfway through. A recreated process loses the position too. The video also keeps running when the app goes to the background, because the player is only stopped when the view is torn down.

The screen should pause while it is not visible. It should resume only if it was playing. After view recreation or a saved-state restore it should carry on from where the user left off.

Today setupBinding builds a new p2_2 every time the view is created. It hands it the parsed URI, calls prepare and then setPlayWhenReady(true) without condition. Nothing records where playback stood before, so every rebuild begins at zero and plays. In this class the player is stopped in only one place: onDestroyView, where stop is followed by c0 on its b member. No onStop or onPause override exists here, so while the fragment is merely stopped (home pressed, another activity on top) the video probably keeps decoding and playing sound.

Two concrete cases show the gap. In the first, the user is watching at about 42 000 ms and rotates the device. onDestroyView stops the old player, and setupBinding runs again on the new view. Playback restarts from 0 ms with playWhenReady true. In the second, the user pauses at 10 000 ms and then presses home. Nothing pauses or records anything. If the fragment's view is later recreated, the new player starts at 0 ms and plays, so the user's pause is lost.

I want three things from one piece of state. The fragment keeps a resume position and a resume play-when-ready flag in fields. It fills them whenever the player is about to go away or be hidden, and it applies them when a player is built. Fields cover the back-stack case, where the fragment instance survives and only the view is recreated. A Bundle entry covers configuration changes and process death. The two keys are private constants, so they reach no other code and no stored format outside this fragment's own saved state.

Recording lives in one helper, rememberPlayback. For position it reads getCurrentPosition, clamped at zero. There is one exception: when getPlaybackState is Player.STATE_ENDED it stores 0. Otherwise a finished video would be restored sitting at its end, and y would immediately show the play button again. Restarting a finished clip from the top is the friendlier reading. playWhenReady stays whatever the player held, which after ending is normally still true, so a return after the end replays from the start.

The subtle part is the play-when-ready flag. onStop pauses the player itself, so after that point getPlayWhenReady is false for a reason the user did not choose. If onDestroyView or onSaveInstanceState read the flag after onStop, they would wrongly record "paused". A boolean, pausedForStop, solves this. onStop first calls rememberPlayback while the user's choice is still intact, then sets pausedForStop and calls pause. rememberPlayback skips the flag while pausedForStop is set. onStart clears the flag and calls play only when the recorded choice was to play. This handles both orderings of onSaveInstanceState. On newer platforms it comes after onStop and keeps the flag from onStop. On older ones it comes before onStop and reads the live flag.

Player methods come through the exoplayer Player interface. PlayerView.setPlayer already receives this.player, so p2_2 is a Player, and seekTo, getPlayWhenReady, getPlaybackState, play and pause are all available on it. The file already uses Player.STATE_ENDED, so no new import is needed. Bundle is already imported for onGetLayoutInflater.

In setupBinding the seek goes between setMediaItems and prepare, guarded by resumePosition > 0L, so a first open behaves exactly as now. Seeking before prepare is supported and simply sets the start position. The unconditional setPlayWhenReady(true) becomes setPlayWhenReady(this.resumePlayWhenReady). That field starts as true in the constructor, so first-time behaviour is unchanged. The immediate updateTimeLabels call that follows then shows the restored position, since getCurrentPosition reflects the pending seek.

onDestroyView calls rememberPlayback before player.stop(), while the position is still live. After this point the instance may sit on the back stack. A later onSaveInstanceState would then meet a stopped player, so onSaveInstanceState refreshes the fields from the player only when getView() is non-null. Otherwise it writes the values captured during teardown. onStop and onStart carry the same view check, because the player field is never cleared and may point at a torn-down player.

onCreate restores both values from the Bundle when one is present. It defaults to 0 and true so an absent key reproduces today's start. I follow the file's style of public final overrides and call super first. In onStop I pause before calling super, so the recorded state reflects the user's choice before any base-class work.

There is another approach: keep one player across view recreation instead of rebuilding it. That would mean reworking onDestroyView's stop and c0 teardown, plus the release ordering the base class probably expects. It would also still not survive process death. Carrying a position and a flag into the existing rebuild path is smaller and covers all three cases.

Under the new code, the 42 000 ms rotation works like this. onStop records resumePosition 42000 and resumePlayWhenReady true, then pauses. onSaveInstanceState writes both. onCreate reads them back, and setupBinding seeks to 42000 and plays. The 10 000 ms pause-then-home case goes differently. onStop records 10000 and false, then pauses, which changes nothing since the user had already paused. onStart sees resumePlayWhenReady false and leaves the player paused. A rebuilt view starts paused at 10000.

In ENDED with pausedForStop unset, rememberPlayback stores 0 and the player's current playWhenReady. pause and play do not move an ended player out of ENDED, so onStart calling play after returning from the background leaves the button visible as before. The buffering case is fine too, because seekTo and setPlayWhenReady act the same before or during buffering.

The click handlers, the share URI and the time-label runnable are untouched. The runnable still starts in setupBinding and is removed in onDestroyView and onDestroy. The y callback still hides the button and shows it on STATE_ENDED. The header comment mentions only playback starting. I extend it to describe the pause on stop and the resume position, and I reword the onDestroyView comment so it mentions the recording step.

A test should pin down four things. First, that recreating the fragment through saved state resumes at the saved position with the saved play-when-ready value. Second, that a stop/start cycle leaves a user-paused player paused and resumes a playing one. Third, that navigating away and back via the back stack keeps the position without a Bundle. Fourth, that a clip in STATE_ENDED is restored at 0.

@@ -1,7 +1,9 @@
 /*
  * Plays a saved video with its own play button, elapsed and total time labels, and back and share
- * actions. setupBinding builds the player from the path in the navigation arguments, starts
- * playback and posts a repeating update runnable on a lazily created handler. y and
+ * actions. setupBinding builds the player from the path in the navigation arguments, seeks to any
+ * remembered position, starts playback if it was playing and posts a repeating update runnable on
+ * a lazily created handler. onStop pauses the player and onStart resumes it only if it was playing;
+ * the position and play state also survive view recreation and saved instance state. y and
  * updateTimeLabels keep the play button and the time labels in step with the player. onDestroyView
  * stops the player and removes the runnable, and onDestroy removes it again. Injection runs from
  * either onAttach overload before the view is set up.
@@ -63,6 +65,8 @@
 
 public final class SavedVideoPreviewScreenFragment extends BaseFragment implements e2_2, b_2 {
    public static final int stable;
+   private static final String KEY_POSITION = "saved_video_position";
+   private static final String KEY_PLAY_WHEN_READY = "saved_video_play_when_ready";
    public ze.j_2 componentManager;
    public boolean contextAvailable;
    public volatile ze.g_2 componentCache;
@@ -72,6 +76,9 @@
    public boolean injected;
    public final NavArgsLazy argsDelegate;
    public final Lazy positionHandler;
+   public long resumePosition;
+   public boolean resumePlayWhenReady;
+   public boolean pausedForStop;
 
    static {
       stable = 0;
@@ -81,6 +88,9 @@
       super(SavedVideoBindingInflater.INSTANCE);
       this.componentLock = new Object();
       this.injected = false;
+      this.resumePosition = 0L;
+      this.resumePlayWhenReady = true;
+      this.pausedForStop = false;
       this.argsDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(SavedVideoPreviewScreenFragmentArgs.class), new i1_2(8, this));
       MainHandlerLambda mainHandler = MainHandlerLambda.INSTANCE;
       // The handler is made on the first getValue, so setupBinding and both teardown methods share
@@ -103,8 +113,13 @@
       playerView.setPlayer(this.player);
       MediaItem mediaItem = MediaItem.fromUri(uri);
       this.player.setMediaItems(ImmutableList.of(mediaItem));
+      // A position kept from an earlier view or a saved state is applied before prepare so playback
+      // starts there instead of at the beginning.
+      if (this.resumePosition > 0L) {
+         this.player.seekTo(this.resumePosition);
+      }
       this.player.prepare();
-      this.player.setPlayWhenReady(true);
+      this.player.setPlayWhenReady(this.resumePlayWhenReady);
       ((SavedVideoBinding) this.getBinding()).playerView.setControllerShowTimeoutMs(0);
       this.player.k(this);
       // Labels are filled once right away, before the posted runnable and playback callbacks start
@@ -149,6 +164,22 @@
       }
    }
 
+   // Records where playback stands so a rebuilt player can pick up from the same point
+   public final void rememberPlayback() {
+      // A finished clip is remembered at the start so it does not come back sitting at its end.
+      if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+         this.resumePosition = 0L;
+      } else {
+         this.resumePosition = Math.max(0L, this.player.getCurrentPosition());
+      }
+
+      // While stopped the player was paused by onStop, not by the user, so the choice recorded
+      // there is kept.
+      if (!this.pausedForStop) {
+         this.resumePlayWhenReady = this.player.getPlayWhenReady();
+      }
+   }
+
    @Override
    public final Context getContext() {
       ze.j_2 context;
@@ -209,6 +240,49 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+         this.resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+      }
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      if (this.pausedForStop) {
+         this.pausedForStop = false;
+         if (this.player != null && this.getView() != null && this.resumePlayWhenReady) {
+            this.player.play();
+         }
+      }
+   }
+
+   @Override
+   public final void onStop() {
+      // The user's choice is recorded before the player is paused for the stop.
+      if (this.player != null && this.getView() != null) {
+         this.rememberPlayback();
+         this.pausedForStop = true;
+         this.player.pause();
+      }
+      super.onStop();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Once the view is gone the player has been stopped, so the values kept in onDestroyView are
+      // saved as they are.
+      if (this.player != null && this.getView() != null) {
+         this.rememberPlayback();
+      }
+      outState.putLong(KEY_POSITION, this.resumePosition);
+      outState.putBoolean(KEY_PLAY_WHEN_READY, this.resumePlayWhenReady);
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       Handler handler = (Handler) this.positionHandler.getValue();
@@ -221,8 +295,10 @@
    public final void onDestroyView() {
       super.onDestroyView();
       p2_2 player = this.player;
-      // The player is stopped before c0 is called on its b member, and the runnable is then
-      // removed so it does not run against the torn-down view.
+      // The position is recorded while it is still live, the player is then stopped before c0 is
+      // called on its b member, and the runnable is removed so it does not run against the
+      // torn-down view.
+      this.rememberPlayback();
       player.stop();
       player.b.c0();
       Handler handler = (Handler) this.positionHandler.getValue();
